The section reader test feeds one short section that carries a CRC, always starting directly behind a pointer field of 0, and it stops once a damaged section is dropped. Real packets are less tidy: a section may start further in, share its packet with another, break inside its header, be long enough to need the high bits of the length, or carry no CRC. A good section must also still arrive after a bad one. Please cover these layouts, keeping every existing check, so that a regression in any of them shows up here.

The section test works from one hand-written body of eight bytes: table 0, a second byte of 0xB0, a length of 9, and the payload 1 to 5. It computes the CRC of that body, appends it big-endian, and gets a section of twelve bytes. The reader's output is recorded by an anonymous SectionConsumer that copies whatever lies between the position and the end of the data it is handed.

That setup is sound, but it is narrow. The comment on the payload start says that the first byte is a pointer field and that 0 means the section starts at once. That is the only meaning of the pointer these lines exercise. The length byte is 9, so the low four bits of the second header byte are zero and contribute nothing. A reader that ignored those four bits would give the same answer for this body.

The ending is narrow as well. Setting index 4 to 9 spoils the CRC, and the final assertion checks that received still holds one entry. A reader that drops the bad section and then never recovers would satisfy that assertion just as well. For a stream parser that difference matters, because one damaged section should not silence everything behind it.

The cause is mostly convenience. The CRC code and the recording consumer are written inside the test body, so a second case would have to repeat both. I want them reachable from several tests, which makes each new layout a few lines long. I move the consumer into a small private nested class that writes to a list it is given, and the CRC step into withCrc. A third helper builds a header from a table number and a payload.

I considered extending the existing test with all the new inputs on one reader. I decide against it because the reader carries state between calls: whether it is waiting for a start, and how much of a section it has gathered. A failure early in a long sequence would blur every later check. Separate tests with a fresh reader each say directly which layout broke. The recovery check is the exception, since it only makes sense after the bad section on the same reader.

The header helper takes the syntax flag as an option, on by default. With it, the second byte starts from 0xB0 and the length counts four extra bytes for the CRC; without it, the second byte starts from 0x30 and the length is the payload alone. For the payload 1 to 5 the default gives 0x00, 0xB0, 9, 1, 2, 3, 4, 5 for table 0, which is exactly the literal the present test uses. I leave that literal where it is, so one case still does not depend on the header helper.

The pointer case is the one I care about most. The first packet is a pointer of 3, three filler bytes, and ten of the twelve bytes of a section. A reader that ignores the pointer value would take 0x11 as the table number and deliver nothing sensible. The second packet has a pointer of 2, the last two bytes of the first section, and then a complete second section. Here the pointer does not mean that bytes should be thrown away, because they finish what is already under way. Both bodies must come out, in order.

For several sections in one packet, I put two complete ones back to back behind a pointer of 0, followed by two bytes of 0xFF. Both must be delivered. Then I send another complete section without the start flag and expect the count to stay at 2. My understanding is that 0xFF in the place of a table number marks padding until the next payload start, and the reader probably goes back to waiting at that point, so this pins the rule that padding ends the packet's content.

The long case uses a payload of 300 bytes. The length is then 304, or 0x130, so the second header byte becomes 0xB1 and the third 0x30. Today's body gives 0xB0 and 9, where the high bits are zero. A reader that kept only the low byte would expect 48 bytes after the header, check a CRC at the wrong place and drop the section. With the CRC the whole section is 307 bytes, which also probably forces whatever buffer the reader gathers into to grow.

I cut that same section after its second byte, so the length is not known when the first packet ends. The next packet brings bytes 2 up to 184, and nothing may be delivered yet. The last one brings the rest. A reader that assumed a whole header per packet would fail on the first cut, and one that lost the header while making room would fail on the comparison at the end.

The section without the syntax flag is 0x70, 0x30, 5 and the payload 1 to 5. There is no CRC, so all eight bytes are the content and all eight should be passed on. This is the counterpart of the existing check that the four CRC bytes are not delivered: a reader that always trimmed four bytes would hand over 0x70, 0x30, 5 and 1 and lose the rest. A reader that always checked a CRC would most likely drop the section.

For recovery I restore index 4 to 2, its original value, and send the section again with a payload start. Under the present lines the sequence ends with one entry in received. With the extra packet it must end with two equal entries, each the eight bytes of body. The existing assertion on a size of 1 stays in front of it, so the drop itself is still checked before the recovery.

One dependency deserves a thought. Every CRC in these tests comes from Util.crc32, so a wrong CRC function could in principle agree with itself. The check value for the nine-digit string sits just above the section body and stays as it is, which anchors the variant for the moved helper too. The initial value of -1 and the byte order also stay the same.

Nothing outside the tests needs to change, and I expect the reader to handle all of these layouts already; that still has to be confirmed by running them. The helpers are private, so no other file can come to lean on them. The summary at the top of the file speaks of a single section and its CRC, so I reword it to mention several sections in one packet and sections with or without a CRC.

@@ -2,8 +2,9 @@
  * Feeds hand-built byte arrays through media parsing classes and checks what reaches a recording
  * sink or consumer. A bit reader skips a prevention byte; a video tag reader turns a configuration
  * packet into a Format and rewrites length-prefixed NAL units as start-code samples; a time-keyed
- * ring buffer is polled by time; a section reader joins a section across packets and checks its
- * CRC; a player message is posted to a handler thread and awaited. Each test owns its objects.
+ * ring buffer is polled by time; a section reader joins sections across packets, separates several
+ * in one packet, and checks the CRC of those that have one; a player message is posted to a handler
+ * thread and awaited. Each test owns its objects.
  */
 package androidx.core
 
@@ -28,6 +29,31 @@
      * written unsigned.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Appends the CRC of the body big-endian: index 0 shifts by 24 for the top byte and index 3 by
+     * 0 for the lowest.
+     */
+    private fun withCrc(body: ByteArray): ByteArray {
+        val crc = Util.crc32(body, 0, body.size, -1)
+        return body + ByteArray(4) { (crc ushr (24 - 8 * it)).toByte() }
+    }
+
+    /**
+     * Builds a section header and its payload, without CRC bytes. The length counts everything
+     * after the header, so with the syntax flag it includes the four bytes withCrc appends.
+     */
+    private fun sectionBody(tableId: Int, payload: ByteArray, syntaxFlag: Boolean = true): ByteArray {
+        val length = payload.size + (if (syntaxFlag) 4 else 0)
+        val flags = if (syntaxFlag) 0xB0 else 0x30
+        return bytes(tableId, flags or (length ushr 8), length and 0xFF) + payload
+    }
+
+    /** Returns a reader that is ready to consume; init must come before consume. */
+    private fun sectionReader(received: MutableList<List<Byte>>): SectionReader =
+        SectionReader(RecordingConsumer(received)).also {
+            it.init(TimeAdjuster(), null, PayloadConsumer.IdGenerator())
+        }
 
     @Test
     fun bitReaderSkipsEmulationPreventionBytes() {
@@ -112,21 +138,9 @@
         // CRC variant used below.
         assertEquals(0x0376E6E7, Util.crc32("123456789".toByteArray(), 0, 9, -1))
         val body = bytes(0x00, 0xB0, 9, 1, 2, 3, 4, 5) // table 0, syntax flag, length 9 (5 + CRC)
-        val crc = Util.crc32(body, 0, body.size, -1)
-        // Appends the CRC big-endian: index 0 shifts by 24 for the top byte and index 3 by 0 for
-        // the lowest.
-        val section = body + ByteArray(4) { (crc ushr (24 - 8 * it)).toByte() }
-        val received = mutableListOf<List<Byte>>()
-        val reader = SectionReader(object : SectionConsumer {
-            override fun initialize(t: TimeAdjuster?, o: ExtractorSink?, g: PayloadConsumer.IdGenerator?) {}
-            override fun consumeSection(data: ParsableBytes) {
-                // Keeps the bytes from the current position to the end, which is exactly what the
-                // reader handed over.
-                received += data.data.copyOfRange(data.position, data.position + data.bytesLeft()).toList()
-            }
-        })
-        // init must come before consume.
-        reader.init(TimeAdjuster(), null, PayloadConsumer.IdGenerator())
+        val section = withCrc(body)
+        val received = mutableListOf<List<Byte>>()
+        val reader = sectionReader(received)
         reader.consume(ParsableBytes(bytes(0x47) + section.copyOfRange(0, 5)), 0) // no start yet: dropped
         // Flag 1 marks a payload start, so the first byte is a pointer field; 0 means the section
         // starts at once, and 5 of its 12 bytes are not yet enough to deliver it.
@@ -139,6 +153,61 @@
         section[4] = 9 // a bad CRC drops the section
         reader.consume(ParsableBytes(bytes(0) + section), 1)
         assertEquals(1, received.size)
+        section[4] = 2 // the right value again: the next payload start is read as usual
+        reader.consume(ParsableBytes(bytes(0) + section), 1)
+        assertEquals(listOf(body.toList(), body.toList()), received)
+    }
+
+    @Test
+    fun sectionReaderFollowsPointerField() {
+        val first = sectionBody(0, bytes(1, 2, 3, 4, 5))
+        val second = sectionBody(2, bytes(6, 7, 8))
+        val section = withCrc(first)
+        val received = mutableListOf<List<Byte>>()
+        val reader = sectionReader(received)
+        // Pointer 3: the three filler bytes belong to no known section and are passed over.
+        reader.consume(ParsableBytes(bytes(3, 0x11, 0x22, 0x33) + section.copyOfRange(0, 10)), 1)
+        assertTrue(received.isEmpty())
+        // Pointer 2: the two bytes before the new start still complete the first section.
+        reader.consume(ParsableBytes(bytes(2) + section.copyOfRange(10, 12) + withCrc(second)), 1)
+        assertEquals(listOf(first.toList(), second.toList()), received)
+    }
+
+    @Test
+    fun sectionReaderDeliversEverySectionOfAPacket() {
+        val first = sectionBody(0, bytes(1, 2, 3, 4, 5))
+        val second = sectionBody(2, bytes(6, 7, 8))
+        val received = mutableListOf<List<Byte>>()
+        val reader = sectionReader(received)
+        reader.consume(ParsableBytes(bytes(0) + withCrc(first) + withCrc(second) + bytes(0xFF, 0xFF)), 1)
+        assertEquals(listOf(first.toList(), second.toList()), received)
+        // After the 0xFF padding a section needs a new payload start.
+        reader.consume(ParsableBytes(withCrc(first)), 0)
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun sectionReaderJoinsLongSectionWithSplitHeader() {
+        // The length is 304 = 0x130, so its high bits sit in the second header byte.
+        val body = sectionBody(2, ByteArray(300) { it.toByte() })
+        val section = withCrc(body)
+        val received = mutableListOf<List<Byte>>()
+        val reader = sectionReader(received)
+        // The first packet ends before the last header byte, so the length is not yet known.
+        reader.consume(ParsableBytes(bytes(0) + section.copyOfRange(0, 2)), 1)
+        reader.consume(ParsableBytes(section.copyOfRange(2, 184)), 0)
+        assertTrue(received.isEmpty())
+        reader.consume(ParsableBytes(section.copyOfRange(184, section.size)), 0)
+        assertEquals(listOf(body.toList()), received)
+    }
+
+    @Test
+    fun sectionReaderPassesOnSectionWithoutCrcWhole() {
+        // Without the syntax flag there is no CRC to check or to cut off.
+        val body = sectionBody(0x70, bytes(1, 2, 3, 4, 5), syntaxFlag = false)
+        val received = mutableListOf<List<Byte>>()
+        sectionReader(received).consume(ParsableBytes(bytes(0) + body), 1)
+        assertEquals(listOf(body.toList()), received)
     }
 
     @Test
@@ -166,4 +235,14 @@
         assertTrue(runCatching { message.setType(8) }.exceptionOrNull() is IllegalStateException)
         thread.quit()
     }
+
+    /** Adds the bytes of each delivered section to the given list. */
+    private class RecordingConsumer(private val received: MutableList<List<Byte>>) : SectionConsumer {
+        override fun initialize(t: TimeAdjuster?, o: ExtractorSink?, g: PayloadConsumer.IdGenerator?) {}
+        override fun consumeSection(data: ParsableBytes) {
+            // Keeps the bytes from the current position to the end, which is exactly what the
+            // reader handed over.
+            received += data.data.copyOfRange(data.position, data.position + data.bytesLeft()).toList()
+        }
+    }
 }
